Searching the event videos only works when the query appears as one unbroken piece of the title. Typing "kabir bayan" does not find an event titled "Bayan Kabir", and stray spaces around the query change or empty the results. The search should treat the query as separate words that must all appear in the title, in any order. A query of only spaces should show every event again.

Today `filter` lowercases the query with the default locale and checks it against each item of `ebookmodel1`. It uses `getEvent_videoTitle()` when the "Language" preference is "English" and `getEvent_videotitle_urdu()` otherwise. It keeps an item only if the lowercased title contains the whole query as one substring. So word order and spacing must match the title exactly. For a title "Bayan Kabir", the query "kabir bayan" gives no match, because "bayan kabir" does not contain "kabir bayan". A trailing space from the keyboard, as in "kabir ", drops any title where "kabir" ends the string. A query of just " " is non-empty, so the list is cut down to titles that contain a space instead of being restored.

I want the query trimmed and split on runs of whitespace. An item should be kept when its current-language title contains every resulting word. Single-word queries behave as before: "ab" still keeps "Kabir" because "kabir" contains "ab". Under the new rule, "kabir bayan" keeps "Bayan Kabir" because both "kabir" and "bayan" occur in "bayan kabir". A whitespace-only query trims to length 0 and falls into the existing else branch, which restores the full copy. Splitting on whitespace works for Urdu titles as well, since they separate words with ordinary spaces. Lowercasing simply leaves Urdu unchanged.

The two nearly identical branches in `filter` differ only in which title getter they call. I will pick the title string in the language branch first and then run one match. The word check goes into a small private helper next to the other private members. That removes the duplicated contains-and-notify blocks instead of doubling them. I considered matching the query against both languages' titles at once. That would change which items a plain English search returns, which is a different feature. I leave it alone.

I keep `notifyDataSetChanged()` running after every item, as it does now, and I keep reading the language preference per item, so the doc comment's statement about both stays true. The comment's description of the matching rule has to be rewritten, though. It now needs to cover trimming, the word split, the any-order example and the whitespace-only case. The public signature `filter(String)` does not change, so the fragment that calls `adapter.filter(text)` keeps compiling. For non-empty queries it gets the broader word-based results. A title that is null would still throw, as it does today, because the helper lowercases it the same way the old code did.

A test should pin down several cases. "ab" keeps "Kabir". "kabir bayan" keeps "Bayan Kabir" but drops "Kabir Sahib". "  kabir  " behaves like "kabir". "   " restores every item from the full copy. With the language set to something other than English, the words are checked against the Urdu title only.

@@ -151,6 +151,16 @@
 
     }
 
+    private boolean containsAllWords(String title, String[] words) {
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         TextView bookname2, text,bookname,bookname3;
         ImageView image;
@@ -172,31 +182,30 @@
         Toast.makeText(context,string,Toast.LENGTH_SHORT).show();
     }
     /**
-     * Lowercases the query with the default locale and, if it is non-empty, refills the displayed
-     * list from the full copy with items whose title in the current language contains it. For
-     * example, "ab" keeps "Kabir" because "kabir" contains "ab". An empty query restores every
-     * item. The language is read for each item, and notifyDataSetChanged runs after each item is
-     * checked.
+     * Lowercases the query with the default locale, trims it and splits it on whitespace into
+     * words. If any words remain, refills the displayed list from the full copy with items whose
+     * title in the current language contains every word, in any order. For example, "ab" keeps
+     * "Kabir", and "kabir bayan" keeps "Bayan Kabir". An empty or whitespace-only query restores
+     * every item. The language is read for each item, and notifyDataSetChanged runs after each
+     * item is checked.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
            if (text.length() != 0) {
+            String[] words = text.split("\\s+");
             ebookmodel.clear();
 
             for (Event_model mo : ebookmodel1) {
+                String title;
                 if(pref.getString("Language","English").equals("English")){
-                if (mo.getEvent_videoTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                    title = mo.getEvent_videoTitle();
+                }else{
+                    title = mo.getEvent_videotitle_urdu();
+                }
+                if (containsAllWords(title, words)) {
                     ebookmodel.add(mo);
-                    notifyDataSetChanged();
-                }else
-                    notifyDataSetChanged();
-            }else{
-                    if (mo.getEvent_videotitle_urdu().toLowerCase(Locale.getDefault()).contains(text)) {
-                        ebookmodel.add(mo);
-                        notifyDataSetChanged();
-                    }else
-                        notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
         } else {
